Several steps of the Home player test can pass without the behaviour they describe. The content check would accept a feed that changes before the five-minute refresh or keeps the old headline beside the new one. The rebuilt-view check would accept the player from before the rebuild. The check for a second load would accept a first player that never started. After a finished clip, only the address of the next video is checked, not that it runs. Each step should show that its transition really happens, so that a regression there fails the test. Every existing check must still hold.

The test walks the Home player through a sequence of transitions, and for most of them it looks only at the end state. That is enough when the end state cannot occur without the transition. In four places here it can, so the assertion would stay green even if the behaviour in the comment above it were broken. I want each of these steps to establish the state before the transition, or to check the part of the end state that is ignored today.

The second load is the clearest case. The test takes `first` from `getExoplayer()`, calls `load` again and expects `first.playbackState` to equal `Player.STATE_IDLE`. An ExoPlayer is also idle before it is prepared. Suppose `load` stopped preparing the player: `first` would be idle before the second call and idle after it, and the present assertion would pass although nothing was released. With the new lines, the wait for `first.playbackState != Player.STATE_IDLE` returns false after 3000 ms of clock, and the test fails there. In the healthy case `first` leaves idle, the second `load` runs, and the return to idle then means something.

The same step says nothing about what replaces `first`. If the second `load` released the old player and created no new one, `getExoplayer()` could still hand back the released instance, and the test would not notice. So I read it again as `second`, require that it is not the same object as `first`, and wait for it to leave idle as well. I do not ask for `isPlaying` on either player. This `PlayerView` is built directly in the test, and whether `load` starts playback here probably depends on arguments whose meaning I would have to check. Leaving idle is sufficient for the point being made.

For the refresh, the stub feed is changed, the clock moves five minutes in one go, and the test looks for a video titled "Harbor reopens". If content were requested every thirty seconds, that title would be there too, so the interval in the comment is not really tested. I split the same five minutes into one minute and four minutes. After the first minute the content must still contain "Harbor fire contained overnight" and must not contain "Harbor reopens". After the other four minutes it must be the other way round.

Splitting the time keeps the total at five minutes, so the request that the test relies on today still falls inside the window. One minute is a cautious point for the early check. The clock has already moved since launch when the feed is changed, but that time is probably far short of four minutes. Checking just before the five-minute mark would be stricter, but it would tie the test to the exact time used by the earlier steps. The check that the old title is gone also catches a refresh that adds new videos to the list instead of replacing it.

The title check now occurs four times, so I put the lookup into a small private function next to the guideline helper. It reads `appContent` on every call, which matters because a list captured before the refresh would say nothing about the content after it. The `content` value stays, since the load step takes its video from `content.playlist.videos[1]`.

When the Home view is made again, the test waits until the player found under `R.id.playerView` is playing. If the rebuild kept the earlier player, that player would probably still be running and would satisfy the wait at once. I therefore take the player before `recreateHomeView` and require a different object afterwards, which is what the comment means by the view's own player. I considered asserting that the old player has stopped too. How the view lets go of it still has to be checked, so I leave that out.

For the 12 s clip, the result of the wait is ignored on purpose, because the following `assertEquals` would fail anyway if `/media/ts-101/index.m3u8` were still there. Asserting the wait adds no coverage, but a clip that never ends then fails at the line that waits for it. The real gap comes after it: `/media/ts-102/index.m3u8` being the current address does not show that the video runs. A player that loads the next item and stays paused passes today. A further wait of at most 3000 ms for `isPlaying` closes that.

All the waits use the same `AppHarness.waitUntil` form as the rebuild step, and every condition checked today is still checked. The only other requirement is the imports for `assertFalse` and `assertNotSame`. The new expectations rest on what the comments already promise, so if one of them fails, the first thing to examine is the application and not the test.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.mobdub.channel.KSBY.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import station.StationServer
@@ -29,6 +31,13 @@
      */
     private fun widthPercent(activity: MainActivity) =
         (activity.findViewById<Guideline>(R.id.separatorGuideline)!!.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    /**
+     * Reads the titles of the videos in the content the view model holds at this moment, so that a
+     * call after a refresh sees the refreshed list.
+     */
+    private fun contentTitles(activity: MainActivity) =
+        viewModel(activity).appContent.value!!.playlist.videos.map { it.title }
 
     @Test
     fun theHomePlaylistPlaysLiveFirstExpandsOnFocusMovesOnAndRefreshes() {
@@ -51,30 +60,46 @@
         viewModel(activity).getPlaylistIterator(PlaylistType.HOME).next(true)
         AppHarness.advance(1000)
         assertEquals("/media/ts-101/index.m3u8", playing(activity, R.id.playerView))
-        // Waits up to 20 s of clock for the 12 s clip to end; the result is not asserted here,
-        // because the next line checks what plays.
-        AppHarness.waitUntil(20000) { playing(activity, R.id.playerView) != "/media/ts-101/index.m3u8" }
+        // Waits up to 20 s of clock for the 12 s clip to end.
+        assertTrue(
+            AppHarness.waitUntil(20000) { playing(activity, R.id.playerView) != "/media/ts-101/index.m3u8" }
+        )
         assertEquals("/media/ts-102/index.m3u8", playing(activity, R.id.playerView))
+        // The next video has to run, not only to be loaded.
+        assertTrue(AppHarness.waitUntil(3000) { player(activity, R.id.playerView).isPlaying })
 
         // Content is requested again every five minutes.
         val feed = File("stubs/station/data/feeds/top-stories.json").readText()
         StationServer.put("/feeds/top-stories.json", feed.replace("Harbor fire contained overnight", "Harbor reopens"))
-        // Five minutes of clock brings the next content request.
-        AppHarness.advance(5 * 60 * 1000L)
+        // One minute of clock is too early for the next request, so the old title is still there.
+        AppHarness.advance(60 * 1000L)
+        assertTrue("Harbor fire contained overnight" in contentTitles(activity))
+        assertFalse("Harbor reopens" in contentTitles(activity))
+        // Four more minutes bring the next content request, which replaces the old title.
+        AppHarness.advance(4 * 60 * 1000L)
         val content = viewModel(activity).appContent.value!!
-        assertTrue(content.playlist.videos.any { it.title == "Harbor reopens" })
+        assertTrue("Harbor reopens" in contentTitles(activity))
+        assertFalse("Harbor fire contained overnight" in contentTitles(activity))
 
-        // Made again, the Home view's own player plays.
+        // Made again, the Home view's own player plays, not the one from before.
+        val playerBefore = player(activity, R.id.playerView)
         recreateHomeView(activity)
         assertTrue(AppHarness.waitUntil(3000) { player(activity, R.id.playerView).isPlaying })
+        assertNotSame(playerBefore, player(activity, R.id.playerView))
 
         // A second load releases the player of the first.
         val videoPlayer = ExoplayerPlayer(PlayerView(activity))
         videoPlayer.load(activity, content.playlist.videos[1], AdInfo.NO_ADS, false)
         val first = videoPlayer.getExoplayer()!!
+        // It has to leave idle first, or being idle after the second load would prove nothing.
+        assertTrue(AppHarness.waitUntil(3000) { first.playbackState != Player.STATE_IDLE })
         videoPlayer.load(activity, content.playlist.videos[1], AdInfo.NO_ADS, false)
         // The first ExoPlayer back at idle shows that the second load released it.
         assertEquals(Player.STATE_IDLE, first.playbackState)
+        // Another ExoPlayer takes its place and is put to use.
+        val second = videoPlayer.getExoplayer()!!
+        assertNotSame(first, second)
+        assertTrue(AppHarness.waitUntil(3000) { second.playbackState != Player.STATE_IDLE })
         videoPlayer.destroy()
     }
 }
